DrareDexSync can only remove one friend per call. A caller who drops several friends has to repeat the whole call, which goes through all three stores again and can run the follow-up friend action once per friend. Let callers remove a group of friends in one call, with the optional action run at most once, after the whole group is gone. Removing a single friend must behave as it does today.

Today `syncChat` takes one `friend`, reads its `uid` into `friendUid`, and calls `removeWhere { it.uid == friendUid }` on the state holder, the local store and the backing store, in that order. Only then does it reach the `isLoadFromSeenLaw` check that guards the friend action. `syncChat` accepts no more than one friend, so a group has to be handled by looping over it. That loop costs three `removeWhere` calls per friend. With `isLoadFromSeenLaw` true it also reaches the action after each friend, while the later friends of the group are still in the stores.

A caller could avoid the repeated action by passing false for every friend but the last, but then each caller has to get that right, and the repeated passes remain. I prefer a second method, `syncChats`, which takes a collection of friends and holds the removal code, with `syncChat` delegating to it with `listOf(friend)`. That keeps one copy of the store order and of the cast to `StateHolder`. Changing the parameter type of `syncChat` itself would break any caller that passes a single `Friend`, so its signature stays. The predicate becomes `it.uid in friendUids`, where `friendUids` is a set, so duplicates in the group collapse and each membership check stays cheap.

Suppose each store holds uids "a", "b" and "c", and a caller wants "a" and "c" gone, with `isLoadFromSeenLaw` true. Under the present code this takes two `syncChat` calls and six `removeWhere` calls, and the guarded action is reached the first time while "c" is still stored. With `syncChats` there are three `removeWhere` calls, each store is left with "b", and the guarded block is entered once. For a single friend "a", the set contains only "a", so `it.uid in friendUids` matches exactly the entries that `it.uid == friendUid` matches now.

The uids are copied into the set before any store is touched. This matters if a caller passes a collection that is backed by one of the stores, because the first removal could otherwise shrink the group while it is still needed. An empty group matches nothing, so no friend is removed, but `isLoadFromSeenLaw` still decides on the action. I keep it that way because the flag is the caller's explicit request and should not depend on the group's size. A state holder of another type still fails on the cast before anything is removed. The header comment speaks of removing a friend and of both methods casting, so it has to be reworded for three methods.

A test should pin down that a group of two disappears from all three stores while an unrelated friend stays, and that the action runs once, after the last removal. It should also cover an empty group with the flag set, and a plain `syncChat` call that removes only its own friend. The stores and the action probably need simple fakes that record the order of calls.

@@ -1,8 +1,9 @@
 /*
- * Removes a friend by uid from three stores reached through FriendDataSources and can then run a
- * friend action. It also takes an IdCheckRepository and a ConversationRepository from a
- * PipelineHandler's first and second slots to sync and re-sort friends. Both methods cast to
- * concrete types and throw ClassCastException if the handler or data sources hold other types.
+ * Removes one friend or a group of friends by uid from three stores reached through
+ * FriendDataSources and can then run a single friend action. It also takes an IdCheckRepository
+ * and a ConversationRepository from a PipelineHandler's first and second slots to sync and re-sort
+ * friends. All methods rely on casts to concrete types and throw ClassCastException if the handler
+ * or data sources hold other types.
  */
 package app.draredex
 
@@ -23,19 +24,31 @@
         friend: Friend,
         newFriend: ConversationSnapshot
     ) {
-        val friendUid: String = friend.uid
+        syncChats(isLoadFromSeenLaw, conversationRepository, listOf(friend), newFriend)
+    }
+
+    // Removes all given friends in one pass per store. The optional action runs at most once for
+    // the whole group, and isLoadFromSeenLaw alone decides on it, even if the group is empty.
+    suspend fun syncChats(
+        isLoadFromSeenLaw: Boolean,
+        conversationRepository: FriendDataSources,
+        friends: Collection<Friend>,
+        newFriend: ConversationSnapshot
+    ) {
+        // Copied up front, since friends may be backed by one of the stores cleared below.
+        val friendUids: Set<String> = friends.map { it.uid }.toSet()
 
         val apiClient = conversationRepository.apiClient
         val stateHolder: StateHolder = apiClient.stateHolder as StateHolder
         // The state holder, local store and backing store are cleared in that order, all before
         // the optional action runs.
-        stateHolder.removeWhere { it.uid == friendUid }
+        stateHolder.removeWhere { it.uid in friendUids }
 
         val localStore = conversationRepository.localStore
-        localStore.removeWhere { it.uid == friendUid }
+        localStore.removeWhere { it.uid in friendUids }
 
         val store = conversationRepository.storeProvider.store
-        store.removeWhere { it.uid == friendUid }
+        store.removeWhere { it.uid in friendUids }
 
         if (isLoadFromSeenLaw) {
             // The action's lambda returns the given newFriend as is.
